Code that walks the activity hierarchy can only reach the ten sub-group levels by calling each numbered getter by name. It needs a way to read a sub-group by its level number. Level numbers outside 1 to 10 should be rejected, not silently return null.

The DTO holds the hierarchy below mainGroup as ten separate String fields, subGroup1 to subGroup10. Each has its own getter. Nothing relates them to a level number. A caller that wants the label at a computed depth has to spell out a ten-way branch itself. Any caller that needs to look at each level in turn does the same. Such a branch is easy to get wrong: a level gets skipped, or two levels get mixed up.

I want a single accessor, getSubGroup(int level), that maps 1 to 10 onto the existing fields with a switch. I could store the levels in an array or list instead, but that would rename the bean properties. Jackson binds JSON keys to those names, and the service probably maps entities onto this DTO through them with modelMapper. So the fields and their getters and setters stay exactly as they are, and the new method only reads them. Because it takes a parameter, Jackson does not treat it as a bean property, so the JSON shape does not change. ModelMapper probably ignores it for the same reason, which is worth checking.

Out-of-range levels are the main edge case. A null is already a legitimate value for any level, because nothing ties the levels together. So getSubGroup(0) or getSubGroup(11) throws IllegalArgumentException with the offending number, rather than returning null. A test should pin down three things: each level from 1 to 10 returns its own field, a null level comes back as null, and 0 and 11 both throw.

For example, suppose subGroup3 is "Dairy" and subGroup4 is null. Today a caller must call getSubGroup3() to get "Dairy". With the new method, getSubGroup(3) returns "Dairy", getSubGroup(4) returns null, and getSubGroup(0) throws "Sub-group level must be between 1 and 10: 0". The header comment says every field is read only through its getter and setter. That is no longer true, so I amend it to mention lookup by level number.

@@ -1,9 +1,10 @@
 /*
  * Carries one activity-classification record: an id, a code and activity name, a sector with a
  * main group and ten ordered sub-group levels, several category, flag and code strings, four
- * integer codes and a report date. Every field is read and written only through a getter and
- * setter that do no checks, so any value, null included, is stored as given. Jackson binds JSON
- * keys to these bean property names, and only reportDate has its own date handling.
+ * integer codes and a report date. Every field is read and written through a getter and setter
+ * that do no checks, so any value, null included, is stored as given; the ten sub-group levels
+ * can also be read by level number. Jackson binds JSON keys to these bean property names, and
+ * only reportDate has its own date handling.
  */
 package com.jalsator.dto;
 
@@ -225,6 +226,26 @@
 		this.subGroup10 = subGroup10;
 	}
 
+	/**
+	 * Returns the sub-group at the given level, 1 for subGroup1 through 10 for subGroup10. A level
+	 * that was never set gives null; a level outside 1 to 10 is rejected.
+	 */
+	public String getSubGroup(int level) {
+		switch (level) {
+		case 1: return subGroup1;
+		case 2: return subGroup2;
+		case 3: return subGroup3;
+		case 4: return subGroup4;
+		case 5: return subGroup5;
+		case 6: return subGroup6;
+		case 7: return subGroup7;
+		case 8: return subGroup8;
+		case 9: return subGroup9;
+		case 10: return subGroup10;
+		default: throw new IllegalArgumentException("Sub-group level must be between 1 and 10: " + level);
+		}
+	}
+
 	public String getRbiCatgHead() {
 		return rbiCatgHead;
 	}
